The rule editor works directly on the rule it was opened with. Ticking or unticking days changes the stored rule's day array at once, even if the user never saves, and the Frame that saveRule builds shares its day array with the editor. Leaving the screen or failing the zero-duration check can therefore leave a rule in the list that differs from what is on the device. The editor also cannot report unsaved edits, undo them, or survive the activity being recreated. It should edit a private copy, expose `hasChanges()` and `revert()`, and offer `saveState(Bundle)` and `restoreState(Bundle)`.

Today the constructor copies the start time and the duration out of the Frame, but for the days it assigns `weekdays = frame.data`. The existing comment admits this: day toggles also change that array. The listener classes write into the adapter's package-private fields. DayClickListener then calls `adapter.updateRepeat(adapter.repeatView)`, so it is very probably flipping entries of `weekdays` in place. Every tap therefore lands in the Frame object that still sits in the caller's rule list.

That is harmless only if the user always finishes by saving. Two other paths exist. The user can back out of the screen. Or saveRule can refuse: with a duration of 0h0 it shows `toast_clock2` and returns false, and the user may then give up. In both cases the rule list now holds a Frame whose day flags were never sent. The next `sendSetAlarms` for any other rule sends the whole list, including those edits.

saveRule makes the sharing worse. It builds `new Frame(timestamp, duration, weekdays)` from the adapter's own array, so the saved Frame and the editor share one array. Any later toggle changes the Frame that was just handed to `sendSetAlarms`. The "tomorrow" branch in saveRule (`weekdays[i - 1] = 1`) writes into the same array, so it reaches whatever Frame the array belongs to as well.

Take a Frame with duration 90 and data {0,1,0,0,0,0,0}. The constructor shows 1 and 30 in the pickers. If the user toggles a row that sets `weekdays[2]`, the caller's Frame now reads {0,1,1,0,0,0,0}, whether or not saveRule is ever called.

The smallest repair would be `frame.data.clone()` in the constructor. That stops the leak, but once the editor owns its copy a few needs follow from this class's job. The activity cannot tell whether there is anything to lose when the user leaves, and it cannot put the values back. The adapter is also rebuilt from the Frame whenever the activity is recreated, so picker and day edits vanish on rotation. All of these are about the editor owning its edit session, so I handle them together rather than only cloning.

The plan is to keep a baseline next to the live fields: start hour and minute, duration hour and minute, a copy of the day flags, and the `everyDay` flag. A private `rememberOriginal()` fills it. The constructor calls it at the very end, after the Frame branch and after `updateRepeat(null)` has possibly cleared `everyDay`. The baseline then matches what the editor actually shows, including the current-time start for a brand-new rule.

`hasChanges()` compares each live field against the baseline, using `Arrays.equals` for the days. `revert()` copies the baseline back. It copies the day flags into the existing `weekdays` array with `System.arraycopy` instead of assigning a new one. That way any code holding a reference to `adapter.weekdays`, probably DayClickListener, keeps seeing the right array. After that it calls `updateRepeat(repeatView)` and `notifyDataSetChanged()`.

The notify is enough for the headers and children, because the list rebuilds from the fields. getGroupView rebuilds the start text and calls `updateDuration` on every bind, and getChildView reapplies picker values and checkbox states on every call. `updateRepeat` is still needed first, because `repeatText` is only ever recomputed there.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. These are new public methods that the activity has to call from its state callbacks. saveState writes both the live values and the baseline, so `hasChanges()` still answers correctly after a rotation. The day flags go in as byte arrays, which Bundle supports directly.

restoreState returns false and does nothing if the Bundle is null or lacks the start-hour key. It only copies a stored day array whose length equals `weekdays.length`, so a mismatched Bundle cannot leave the baseline and the live array at different lengths. That guarantee is what lets `revert()` use a plain full-length copy. Like revert, it finishes with `updateRepeat` and a notify.

The keys are plain local strings for the saved instance state. They are not part of the device protocol or of any stored rule format.

saveRule needs two changes. The Frame gets `weekdays.clone()`, so the rule handed to the list and to `sendSetAlarms` no longer moves with later edits. When saveRule returns true, the values at that moment become the new baseline, and that includes any tomorrow flag the everyDay branch just set. I mark the baseline at hand-off rather than on the DataListener result. The method's contract already says true means the list went to `sendSetAlarms`, and the baseline should describe exactly what was handed over. The false path leaves the baseline alone, so after the zero-duration toast `hasChanges()` still reports the pending edits.

While in getGroupView, I move the H:MM start formatting into a small private `formatStart()`. The output is unchanged: 8 and 5 still give 8:05. This keeps the format in one place next to the new state code. I also fix the comments that the new lines would make false: the class header, the day-flag field comment, the constructor comment about sharing `frame.data`, and the saveRule contract.

The `everyDay` flag needs care in revert and restore. `updateRepeat` only ever clears it, and only when some day is selected. Suppose the baseline has no days and `everyDay` true, and the user ticks a day. The tick probably runs updateRepeat and clears the flag. Revert then restores true and zero days, and `updateRepeat` sees no selection and leaves the flag true, so the rows and header match the start. If a constructor baseline had days, the constructor's `updateRepeat(null)` had already cleared `everyDay` before the snapshot, so restoring it and re-running updateRepeat agrees.

What callers notice is small. The caller's Frame passed to the constructor is never modified by the editor. The Frame saveRule inserts owns its own day array. Four new public methods are available. The existing `saveRule` results, toasts, insertion order and the boolean in the tests stay as they are.

A test should pin down several things. After toggling `adapter.weekdays` entries, the original `frame.data` is unchanged. `hasChanges()` flips to true and back to false after `revert()`. A save/restore round trip through a Bundle reproduces both the live values and the `hasChanges()` answer. After a successful saveRule, editing `adapter.weekdays` leaves the inserted Frame's data untouched and `hasChanges()` reads false.

@@ -3,12 +3,15 @@
  * days. Headers show the current values. Children are 24-hour TimePickers for the first two groups
  * and checkable day rows for the third. The listener classes write into this adapter's
  * package-private fields and refresh the header views captured by getGroupView. saveRule packs
- * those fields into a Frame and sends the whole rule list.
+ * those fields into a Frame and sends the whole rule list. The adapter edits its own copy of the
+ * rule's day flags and keeps the values it was opened with (or last saved), so callers can ask
+ * whether anything changed, throw the edits away, or carry them across activity recreation.
  */
 package com.renrirel.wifioutlet.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.renrirel.wifioutlet.protocol.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,13 +53,39 @@
 	int durationMinute = 0;
 	/**
 	 * Day flags, 1 meaning selected; flag i is repeat child i+1 and weekday array entry i+1,
-	 * because child 0 and entry 0 are the every-day row.
+	 * because child 0 and entry 0 are the every-day row. This array belongs to the adapter and
+	 * is never shared with a Frame.
 	 */
 	byte[] weekdays = new byte[7];
 	/**
 	 * Checked state of the every-day row; updateRepeat only ever clears it.
 	 */
 	boolean everyDay = true;
+
+	/**
+	 * Values the editor was opened with, or last saved with; hasChanges compares against them
+	 * and revert restores them.
+	 */
+	private int originalStartHour = 0;
+	private int originalStartMinute = 0;
+	private int originalDurationHour = 0;
+	private int originalDurationMinute = 0;
+	private byte[] originalWeekdays = new byte[7];
+	private boolean originalEveryDay = true;
+
+	// saved instance state keys
+	private static final String STATE_START_HOUR = "clock_start_hour";
+	private static final String STATE_START_MINUTE = "clock_start_minute";
+	private static final String STATE_DURATION_HOUR = "clock_duration_hour";
+	private static final String STATE_DURATION_MINUTE = "clock_duration_minute";
+	private static final String STATE_WEEKDAYS = "clock_weekdays";
+	private static final String STATE_EVERY_DAY = "clock_every_day";
+	private static final String STATE_ORIGINAL_START_HOUR = "clock_original_start_hour";
+	private static final String STATE_ORIGINAL_START_MINUTE = "clock_original_start_minute";
+	private static final String STATE_ORIGINAL_DURATION_HOUR = "clock_original_duration_hour";
+	private static final String STATE_ORIGINAL_DURATION_MINUTE = "clock_original_duration_minute";
+	private static final String STATE_ORIGINAL_WEEKDAYS = "clock_original_weekdays";
+	private static final String STATE_ORIGINAL_EVERY_DAY = "clock_original_every_day";
 
 	// views
 	TextView startView = null;
@@ -99,19 +129,43 @@
 		locale = Locale.getDefault();
 		minuteText = this.context.getResources().getString(R.string.minute_text);
 		hourText = this.context.getResources().getString(R.string.hour_text);
-		// The stored duration is in minutes, so 90 splits into 1 and 30. weekdays takes frame.data
-		// by reference, so day toggles also change that array. updateRepeat gets null because no
-		// header view exists yet.
+		// The stored duration is in minutes, so 90 splits into 1 and 30. weekdays takes a copy of
+		// frame.data, so day toggles never reach the caller's Frame. updateRepeat gets null
+		// because no header view exists yet.
 		if (frame != null) {
 			Calendar c1 = PacketUtil.toCalendar(frame.timestamp);
 			startHour = c1.get(Calendar.HOUR_OF_DAY);
 			startMinute = c1.get(Calendar.MINUTE);
 			durationHour = frame.duration / 60;
 			durationMinute = frame.duration % 60;
-			weekdays = frame.data;
+			weekdays = frame.data.clone();
 			updateRepeat(null);
 		}
-
+		// Taken last so the baseline matches what the editor shows, everyDay included.
+		rememberOriginal();
+
+	}
+
+	/**
+	 * Start time as H:MM, e.g. 8 and 5 give 8:05.
+	 */
+	private String formatStart() {
+		return new StringBuilder()
+				.append(startHour)
+				.append((startMinute < 10) ? (":0" + startMinute)
+						: (":" + startMinute)).toString();
+	}
+
+	/**
+	 * Makes the current values the baseline for hasChanges and revert.
+	 */
+	private void rememberOriginal() {
+		originalStartHour = startHour;
+		originalStartMinute = startMinute;
+		originalDurationHour = durationHour;
+		originalDurationMinute = durationMinute;
+		originalWeekdays = weekdays.clone();
+		originalEveryDay = everyDay;
 	}
 
 	/**
@@ -177,8 +231,96 @@
 	}
 
 	/**
+	 * True when any edited value differs from the values the editor was opened with, or from
+	 * those of the last successful saveRule.
+	 */
+	public final boolean hasChanges() {
+		return startHour != originalStartHour
+				|| startMinute != originalStartMinute
+				|| durationHour != originalDurationHour
+				|| durationMinute != originalDurationMinute
+				|| everyDay != originalEveryDay
+				|| !Arrays.equals(weekdays, originalWeekdays);
+	}
+
+	/**
+	 * Throws away the edits and shows the baseline values again. The day flags are copied into
+	 * the existing weekdays array so listeners holding it keep seeing the live flags.
+	 */
+	public final void revert() {
+		startHour = originalStartHour;
+		startMinute = originalStartMinute;
+		durationHour = originalDurationHour;
+		durationMinute = originalDurationMinute;
+		System.arraycopy(originalWeekdays, 0, weekdays, 0, weekdays.length);
+		everyDay = originalEveryDay;
+		updateRepeat(repeatView);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the edited values and the baseline into outState, for example from the activity's
+	 * onSaveInstanceState.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_DURATION_HOUR, durationHour);
+		outState.putInt(STATE_DURATION_MINUTE, durationMinute);
+		outState.putByteArray(STATE_WEEKDAYS, weekdays.clone());
+		outState.putBoolean(STATE_EVERY_DAY, everyDay);
+		outState.putInt(STATE_ORIGINAL_START_HOUR, originalStartHour);
+		outState.putInt(STATE_ORIGINAL_START_MINUTE, originalStartMinute);
+		outState.putInt(STATE_ORIGINAL_DURATION_HOUR, originalDurationHour);
+		outState.putInt(STATE_ORIGINAL_DURATION_MINUTE, originalDurationMinute);
+		outState.putByteArray(STATE_ORIGINAL_WEEKDAYS, originalWeekdays.clone());
+		outState.putBoolean(STATE_ORIGINAL_EVERY_DAY, originalEveryDay);
+	}
+
+	/**
+	 * Reads back what saveState wrote. Returns false and changes nothing when savedState is null
+	 * or holds no editor state. Day arrays whose length differs from weekdays are ignored.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_START_HOUR)) {
+			return false;
+		}
+		startHour = savedState.getInt(STATE_START_HOUR, startHour);
+		startMinute = savedState.getInt(STATE_START_MINUTE, startMinute);
+		durationHour = savedState.getInt(STATE_DURATION_HOUR, durationHour);
+		durationMinute = savedState.getInt(STATE_DURATION_MINUTE,
+				durationMinute);
+		byte[] days = savedState.getByteArray(STATE_WEEKDAYS);
+		if (days != null && days.length == weekdays.length) {
+			System.arraycopy(days, 0, weekdays, 0, weekdays.length);
+		}
+		everyDay = savedState.getBoolean(STATE_EVERY_DAY, everyDay);
+
+		originalStartHour = savedState.getInt(STATE_ORIGINAL_START_HOUR,
+				originalStartHour);
+		originalStartMinute = savedState.getInt(STATE_ORIGINAL_START_MINUTE,
+				originalStartMinute);
+		originalDurationHour = savedState.getInt(
+				STATE_ORIGINAL_DURATION_HOUR, originalDurationHour);
+		originalDurationMinute = savedState.getInt(
+				STATE_ORIGINAL_DURATION_MINUTE, originalDurationMinute);
+		byte[] originalDays = savedState.getByteArray(STATE_ORIGINAL_WEEKDAYS);
+		if (originalDays != null && originalDays.length == weekdays.length) {
+			originalWeekdays = originalDays.clone();
+		}
+		originalEveryDay = savedState.getBoolean(STATE_ORIGINAL_EVERY_DAY,
+				originalEveryDay);
+
+		updateRepeat(repeatView);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * p == -1 inserts the new Frame at index 0, and any other p replaces that index. True means
-	 * only that the duration was nonzero and the list was handed to sendSetAlarms.
+	 * only that the duration was nonzero and the list was handed to sendSetAlarms. The new Frame
+	 * gets its own copy of the day flags, and on true the current values become the baseline for
+	 * hasChanges and revert; on false the baseline is left alone.
 	 */
 	public final boolean saveRule(DeviceInfo device, ArrayList rules, int p,
 			DataListener l) {
@@ -218,7 +360,8 @@
 
 		// Minutes, e.g. 1h30 gives 90.
 		int duration = durationHour * m1 + durationMinute;
-		Frame frame = new Frame(timestamp, duration, weekdays);
+		// A copy, so later toggles in the editor do not change the rule just handed over.
+		Frame frame = new Frame(timestamp, duration, weekdays.clone());
 		if (p == -1) {//新建  Rule
 			rules.add(0, frame);
 		} else {//修改     Rule
@@ -227,6 +370,7 @@
 		}
 
 		CommandSender.getInstance().sendSetAlarms(device, rules, l);
+		rememberOriginal();
 		return true;
 	}
 
@@ -383,11 +527,7 @@
 		holder.titleView.setText(groupTitles[groupPosition]);
 
 		if (groupPosition == 0) {
-			// H:MM, e.g. 8 and 5 give 8:05.
-			startText = new StringBuilder()
-					.append(startHour)
-					.append((startMinute < 10) ? (":0" + startMinute)
-							: (":" + startMinute)).toString();
+			startText = formatStart();
 			holder.contentView.setText(startText);
 			convertView.setBackgroundResource(isExpanded ? R.drawable.clock_item_expand_top_selector
 					: R.drawable.clock_item_top_selector);
